When the full-screen viewer is opened in paging mode for a species that has no drawables to page through, it shows an empty pager. There is no image and the circle indicator has no dots, even though the caller passed a valid image name that could be shown. The user only sees a blank black screen with a close button. In that case the viewer should show the named image on its own, as it does when single-image mode is asked for. Species that do have drawables must keep paging exactly as today.

Right now `onCreate` picks its mode from the "one" extra and nothing else. If the flag is false, it goes straight into pager setup. It fetches the drawable list with `AppHelper.findDrawableNames(activity, especieName, 1)`, builds an `ImagePagerAdapter` whose count is `images.size()`, sets the adapter and calls `setCurrentItem(position)`. Nothing checks what the list holds. If the lookup finds no drawables for the species, the adapter has a count of zero. The pager then has no pages, the indicator has nothing to draw, and the screen is empty. This happens even though `imageName` has already been read from the extras and is exactly what the single-image branch would load with `loadScaledDrawable`.

The cause is the order of the decisions. The mode is settled before the data that would show whether paging makes sense is known. So the fix is to look up the drawable list first, and only then decide which branch to take. I keep the "one" extra as the primary switch. If the caller asks for single-image mode, there is no lookup at all and nothing changes for that path. If the caller asks for the pager, I fetch `images`. When that list is empty and `imageName` is not null, I turn `singleImage` on so the existing else branch runs.

One alternative would be to pull the single-image setup into its own method and call it from inside the pager branch. Reusing the existing if/else with a flag that can be flipped is smaller. It leaves the single-image code exactly as it stands, and it keeps one place that hides the pager and indicator. Another alternative would be to build a one-element list holding `imageName` and feed that to the adapter. I avoid that because I am not sure the name the single-image loader takes is in the same form as the names the pager adapter expects. The scaled single-image path is already known to work with `imageName`.

The null check on `imageName` matters. When the name is missing, `onCreate` calls `finish()` but keeps running. Switching to single-image mode there would pass null to `loadScaledDrawable` for an activity that is closing anyway. So in that case I leave things as they are and keep the empty pager. I do not add a null check on the list itself. The current code already calls `images.size()` on it without one, so it is evidently expected to come back non-null.

Take an example: a species with no drawables, "one" false, `imageName` set, `position` 2. Today the pager gets a zero-count adapter and `setCurrentItem(2)` has nothing to land on. Pressing back then sends "result" from `pager.getCurrentItem()`, which for an empty pager is probably 0. With the change, the scaled image fills the screen and `pager` stays null. Back therefore sends no "result", and the caller falls back to page 0. The effective page the caller moves to stays the same. For a species with three drawables, the list is non-empty, the flag stays false and the pager branch runs exactly as before. That branch still calls `setAdapter` and `setCurrentItem(position)` and still registers the `PageChangeListener` with 27 on the indicator.

A few comments need to follow. The file header describes the mode as depending only on the "one" extra, so it has to mention the fallback. The comment in `onBackPressed` about single-image mode leaving `pager` null should say that this now also covers the fallback case. The old comment above the adapter setup still holds, because the count still comes from the same `images` list. The `images` assignment now sits before the pager block, so I explain there why the lookup comes first. The else branch gets a short note that it is reached from two directions.

Nothing that callers depend on moves. `pager`, `images`, `imageAuthors` and `authorView` keep their names and types. The listener helper reads `images` from the activity, but it is only created in the pager branch, which still requires a non-empty list whenever the fallback applies. In the fallback case `images` holds an empty list rather than staying null, and nothing in the single-image branch reads it.

A test should open the viewer without "one" for a species whose drawable lookup returns nothing. It should assert that `pager` is null, that the full-screen image view is visible and the pager view is gone, and that back yields RESULT_OK without a "result" extra. A second case should keep the existing expectation that a species with several drawables gets a working pager whose current item follows `position`. A third should open the viewer without an image name and check that it finishes without trying to load an image.

@@ -1,8 +1,10 @@
 /*
  * Shows species images full screen, either as a swipeable ViewPager with a circle indicator or as
- * one scaled image, depending on the "one" intent extra. onCreate reads position, imageName and
- * especieName from the extras, takes the application's imageAuthors map and sets up the chosen
- * mode. Pressing back returns the pager's current page as "result" with RESULT_OK, which
+ * one scaled image, depending on the "one" intent extra. If the pager is asked for but the
+ * species has no drawables to page through, the single image named by imageName is shown
+ * instead of an empty pager. onCreate reads position, imageName and especieName from the extras,
+ * takes the application's imageAuthors map and sets up the chosen mode. Pressing back returns
+ * the pager's current page as "result" with RESULT_OK, which
  * FichaActivity uses to move its own pager. The activity then closes with a slide-down transition.
  */
 package com.daltetra.csic.botanic.activities;
@@ -47,8 +49,8 @@
     public final void onBackPressed(){
 
         Intent data = new Intent();
-        // In single-image mode pager stays null, so no "result" extra is sent and the caller falls
-        // back to page 0.
+        // In single-image mode, whether asked for or used because the species has no drawables,
+        // pager stays null, so no "result" extra is sent and the caller falls back to page 0.
         if(pager != null){
 
             data.putExtra("result", pager.getCurrentItem());
@@ -89,13 +91,24 @@
         boolean singleImage = getIntent().getBooleanExtra("one", false);
         if (singleImage == false) {
 
+            // The drawable list is looked up before the pager is set up, so that a species without
+            // any pages is shown as its single image instead of as an empty pager. Without an image
+            // name there is nothing to fall back to; the activity is already finishing then and
+            // keeps the empty pager.
+            images = AppHelper.findDrawableNames(activity, especieName, 1);
+            if (images.isEmpty() && imageName != null) {
+
+                singleImage = true;
+            }
+        }
+        if (singleImage == false) {
+
             pager = (ViewPager) findViewById(R.id.pager);
             indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
             // The adapter's count comes from the same list as its images, so the number of pages
             // matches the number of entries. position is applied only after setAdapter has put the
             // adapter in place.
-            images = AppHelper.findDrawableNames(activity, especieName, 1);
             final ImagePagerAdapter adapter = new ImagePagerAdapter();
             adapter.images = images;
             adapter.context = this;
@@ -110,6 +123,8 @@
         }
         else {
 
+            // Reached both when the caller passes "one" and when the species has no drawables to
+            // page through.
             findViewById(R.id.pager).setVisibility(View.GONE);
             findViewById(R.id.ivFullscreen).setVisibility(View.VISIBLE);
             indicator = (CirclePageIndicator) findViewById(R.id.indicator);
